The radio group reports its selection only through the change callback. Code that needs the current choice later, such as on a confirm tap, must keep its own copy. Let callers ask the group which button is checked and what it says, without being able to alter the selection that way.

The group already holds what a caller would want: checkedRadioButtonId carries the id of the checked button, or -1 when there is none. It is private, though, and the button's text is worked out only inside setCheckedId, when a listener is set, and handed to onCheckedChanged. A caller that sets its listener after a selection has been made, or needs the answer at some later moment, has nothing to query. SelectionsRadioView clears the listener, adds rows and sets a listener, so such a gap is quite plausible there.

I make checkedRadioButtonId readable and keep its setter private. A public setter would be wrong, because assigning the id would neither check a button nor notify anyone. For the text I prefer a computed property over a stored string: a label can change after selection, and a stored copy would go stale. The lookup is the one setCheckedId performs today, so the callback should use the same property instead of keeping a second version of the rule. That is safe because setCheckedId assigns the id before it looks at the listener, so both lookups search for the same id.

Take a checked button with id 42 and the text "Window seat". Today the listener receives 42 and "Window seat", but outside code cannot read either one. Afterwards the listener receives the same pair, and reading the group gives 42 and "Window seat" at any time. After a clear, the listener still gets -1 and an empty text, and the group answers the same when asked.

One edge deserves a mention in the documentation: if the recorded id no longer matches a radio button in the tree, the text is empty while the id keeps its value. Tests should pin down the initial -1 and empty text, both values after a selection without any listener, a label changed after selection, and callback arguments that match what the group reports.

@@ -19,7 +19,18 @@
     /**
      * Id of the checked radio button, or -1 when none is checked.
      */
-    private var checkedRadioButtonId = -1
+    var checkedRadioButtonId = -1
+        private set
+
+    /**
+     * Current text of the checked radio button, or an empty string when none is checked or the
+     * recorded id no longer belongs to a radio button in this group.
+     */
+    val checkedText: String
+        get() {
+            val radioButton = findViewById<View>(checkedRadioButtonId)
+            return if (radioButton is RadioButton) radioButton.text.toString() else ""
+        }
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -155,15 +166,9 @@
     private fun setCheckedId(id: Int) {
         checkedRadioButtonId = id
         if (onCheckedChangeListener != null) {
-            // With id -1 or an id no longer in the tree, no RadioButton is found and the listener
-            // gets an empty text.
-            val radioButton = findViewById<View>(id)
-            var text = ""
-            if (radioButton != null && radioButton is RadioButton) {
-                text = radioButton.text.toString()
-            }
+            // With id -1 or an id no longer in the tree, the listener gets an empty text.
             // Fires on every id change, including clears, so listeners must accept -1.
-            onCheckedChangeListener?.onCheckedChanged(this, checkedRadioButtonId, text)
+            onCheckedChangeListener?.onCheckedChanged(this, checkedRadioButtonId, checkedText)
         }
     }
 
